On the location history screen, the map opens at one height and jumps to another as soon as the bottom sheet is dragged, because its opening position does not match the one sliding produces. The collapsed height of the sheet is also measured only once, so it goes stale when the window or the sheet's content changes size later. The map should sit in the same place for a given sheet position from the start, and the collapsed height should follow later layouts, without disturbing a sheet that is moving or scrolling an open sheet back to its top.

There are two rules for where the map container goes, and they disagree. In createMemberView the opening position is minus the peek height less half the grid offset. In onSlide it is minus half the visible sheet height, corrected by half of the peek height less the grid offset. Both are meant to describe the same relation between map and sheet, yet for a collapsed sheet they give very different answers.

Numbers make it plain. With a resource peek height of 300 px and a grid offset of 48 px, the opening value is -(300 - 24), which is -276. Now suppose the first layout measures a peek height of 430. Nothing moves the map at that point, so it stays where the first rule put it. When the user touches the sheet, onSlide sees about 430 visible pixels and an adjustment of (430 - 48) / 2 = 191, so the offset is 215 - 191 = 24 and the map goes to -24. That is a jump of roughly 250 px for a drag of almost nothing.

The second weakness is in setupPeekHeightListener. The global layout listener removes itself on its first call, so the peek height reflects that one pass only. If the map container later changes height, or content in the sheet pushes the measured position up or down, the collapsed sheet keeps the old number. The slide arithmetic reads the same peek height, so a stale value shifts the map as well.

I treat the slide rule as the right one. It is what the user sees in every position except the very first, and its result for a collapsed sheet is simply half the grid offset, whatever the peek height is, give or take a pixel of integer rounding. Keeping the opening rule would mean changing how the map behaves through a whole drag, which nothing here calls for. So one function, positionMapAboveSheet, holds that arithmetic, and the opening, the slide and the layout pass all go through it.

A collapsed sheet needs a little care. Right after the peek height is assigned, the sheet has not been laid out with it, so its global visible rectangle still describes the old height. Reading the rectangle then would place the map wrongly for a frame. When the state is collapsed I therefore use the peek height itself as the visible height, and I read the rectangle in every other state. During a drag or a settle the state is not collapsed, so the slide keeps measuring what is really on screen. This assumes the sheet is at least as tall as its peek height, which is probably so because the peek height is derived from content inside it.

For re-measuring I considered a layout change listener on the map container. It would miss changes that happen only inside the sheet, and it runs in the middle of a layout pass, where asking for another layout is awkward. The global layout listener already used here runs after the pass, when positions are final, so I keep that mechanism and let it stay registered.

A listener that stays must also leave. I tie it to the map container's attachment: it joins the view tree observer when the view is attached to a window and is removed when the view is detached. The container may already be attached when setup runs, so that case registers straight away. I prefer this to overriding a teardown method of the base class, whose exact order relative to detachment I would have to check. The order still matters a little, because the measurement needs the screen's view; a detach that reaches the container before the view reference is dropped is what I expect.

Running on every layout raises the question of loops. The peek height is assigned only when the measured number differs from the last measured one, so the layout that the assignment requests finds nothing new and stops there. Setting the map's y changes its translation and requests no layout. The remaining risk would be a measurement that itself depends on the peek height; the moving viewport behaviour is the one place where that should be checked, though it probably does not resize the container.

Changing the peek height under a moving sheet would be worse than leaving it stale. The slide arithmetic subtracts half of it, so the map would hop mid-drag, and a sheet already settling might aim at the former collapsed position. updatePeekHeight returns early while the state is dragging or settling. To avoid losing a change that arrives then, onStateChanged calls it again once the sheet comes to rest collapsed or expanded. Starting a drag still hides the day picker exactly as it does now.

The present listener also scrolls the sheet to its top after assigning the peek height. On the first pass that is harmless and useful, and I keep it there. Repeating it for every later measurement would throw a reader of an expanded sheet back to the beginning, so the scroll happens only when a newly measured height is applied to a collapsed sheet. I remember the measured value separately from the resource value, starting at zero for each new view, so the first real measurement always counts as new even when it happens to equal the resource size.

A pass in which the map container has no height tells us nothing, so it is skipped and the resource peek height remains until there is something to measure. Today the single call would be spent on such a pass. The slide's check for a value that is not a number goes away, since an integer converted to a float can never be one; the check for a negative height stays.

Under the new lines the earlier example reads differently. Before layout the map is placed with 300 visible pixels: 150 - 126 = 24, so y is -24. After the measurement of 430 it is 215 - 191 = 24, again -24, and the first touch leaves it there. With 900 px of the sheet showing, the map is at -(450 - 191) = -259, which is what the present slide gives too. If the window then shrinks and the measurement becomes 260, the collapsed sheet takes 260 instead of holding 430, and the map rests at -(130 - 106) = -24.

createMemberView mixes building a child view with registering a sheet callback and moving the map. Once positioning has its own function, I let it only build the member view and register the callback in a separate private step, called from onViewCreated after the behaviour is assigned. The name and return type stay, so a caller gets the same member view, only without the side effects. The unused startingY value goes too, as it is a leftover of the same positioning work.

A test should pin the map's y at three moments for one screen: after the first layout, after a small drag that returns to collapsed, and with the sheet open. The first two must match. A second test should resize the container at rest and expect a new peek height, then resize it during a drag and expect the change only after the sheet settles. A third should scroll an expanded sheet, trigger a relayout that changes the measurement, and check that the scroll position survives.

@@ -3,9 +3,10 @@
  * presenter drives the day shown through a toolbar day picker. The user id and name come from the
  * argument bundle in onPreCreate, and the sheet sizes are read from dimension resources when the
  * view is inflated. onViewCreated then attaches the map, collapses the sheet, puts the member view
- * inside it and waits for the first layout to set the real peek height. Sliding the sheet moves
- * the map container up so the visible map stays centred above it, while the presenter's callbacks
- * update the date title, the picker, progress and navigation.
+ * inside it and keeps the peek height in step with every later layout. One rule places the map
+ * container for any sheet position, so the visible map stays centred above the sheet both at rest
+ * and while it slides. The presenter's callbacks update the date title, the picker, progress and
+ * navigation.
  */
 package com.fenlazo.breadcrumbs.presentation
 
@@ -69,6 +70,11 @@
      * sheet.
      */
     private var gridOffset = 0
+    /**
+     * Last peek height measured from a real layout, or 0 while the current view has not been
+     * measured yet.
+     */
+    private var measuredPeekHeight = 0
 
     constructor(userId: String, userName: String = "") : this(args = bundleOf(ARGS_USER_ID to userId, ARGS_USER_NAME to userName))
 
@@ -144,9 +150,11 @@
         bottomSheetBehavior.peekHeight = peekHeight // let's use a layout value directly
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
 
-        val startingY = -(map_container.y)
-        // Must run after bottomSheetBehavior is assigned above, because it registers its callback
-        // on that behaviour.
+        // Both must run after bottomSheetBehavior is assigned above, because they use that
+        // behaviour.
+        registerSheetCallback()
+        positionMapAboveSheet()
+
         val memberView = createMemberView()
         val content = bottom_sheet_content
         getChildRouter(content).setRoot(memberView, TAG_BOTTOM_SHEET_CONTENT, FragmentContainer.fadeInAnimationChangeHandler)
@@ -160,7 +168,7 @@
         }
 
         // Registered last, so the first layout pass can replace the resource peek height with the
-        // measured one.
+        // measured one, and later passes can correct it.
         setupPeekHeightListener()
     }
 
@@ -174,36 +182,52 @@
         return aboveMap.bottom - aboveMap.top
     }
 
-    fun createMemberView(): LocationMemberView {
-        val view = LocationMemberView(userId = userId, userName = userName)
+    fun createMemberView(): LocationMemberView = LocationMemberView(userId = userId, userName = userName)
+
+    /**
+     * Makes the map follow the sheet while it slides, and catches up on layout changes that were
+     * skipped during the movement once the sheet comes to rest.
+     */
+    private fun registerSheetCallback() {
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                val visibleSheetHeight = getBottomSheetVisibleHeight()
-                if (visibleSheetHeight < 0 || visibleSheetHeight.toFloat().isNaN()) {
-                    return
-                }
-
-                // With a 300 px peek height and a 48 px grid offset, the adjustment is (300 - 48)
-                // / 2 = 126; if 600 px of the sheet are visible, the map moves to y = -(300 - 126)
-                // = -174.
-                val peekAdjustment = (bottomSheetBehavior.peekHeight - gridOffset) / 2
-
-                val offset = visibleSheetHeight / 2 - peekAdjustment
-
-                map_container.y = -offset.toFloat()
+                positionMapAboveSheet()
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     // Starting a drag hides the day picker and resets the calendar icon.
                     BottomSheetBehavior.STATE_DRAGGING -> setPickerVisibility(visible = false)
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_EXPANDED -> updatePeekHeight()
                 }
             }
         })
-        // Only gridOffset is halved here: 300 px peek and 48 px offset give y = -(300 - 24) =
-        // -276.
-        map_container.y = (-(bottomSheetBehavior.peekHeight - gridOffset / 2)).toFloat()
-        return view
+    }
+
+    /**
+     * Places the map container for the current position of the sheet. This is the only place that
+     * moves the map, so the same sheet position always gives the same map position.
+     */
+    private fun positionMapAboveSheet() {
+        // A collapsed sheet may not be laid out with its latest peek height yet, so the peek height
+        // itself is used instead of the rectangle on screen.
+        val visibleSheetHeight = if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            bottomSheetBehavior.peekHeight
+        } else {
+            getBottomSheetVisibleHeight()
+        }
+        if (visibleSheetHeight < 0) {
+            return
+        }
+
+        // With a 300 px peek height and a 48 px grid offset, the adjustment is (300 - 48) / 2 =
+        // 126; if 600 px of the sheet are visible, the map moves to y = -(300 - 126) = -174, and
+        // with the sheet collapsed it rests at y = -(150 - 126) = -24.
+        val peekAdjustment = (bottomSheetBehavior.peekHeight - gridOffset) / 2
+        val offset = visibleSheetHeight / 2 - peekAdjustment
+
+        map_container.y = -offset.toFloat()
     }
 
     fun attachMapView(bottomSheetMovingViewBehavior: MovingViewPortBehavior) {
@@ -232,6 +256,8 @@
         // offset can use them.
         peekHeight = rootView.resources.getDimensionPixelSize(R.dimen.bottom_sheet_default_peek_height)
         gridOffset = rootView.resources.getDimension(R.dimen.grid_12).toInt()
+        // A new view has not been laid out, so a height measured for an earlier one is forgotten.
+        measuredPeekHeight = 0
         return rootView
     }
 
@@ -307,27 +333,53 @@
     }
 
     /**
-     * Sets a global layout listener that waits until the map container gets laid out and then
-     * updates the peek height with the actual position of the history container.
+     * Sets a global layout listener that updates the peek height with the actual position of the
+     * history container after each layout, for as long as the map container is attached to a
+     * window.
      */
     fun setupPeekHeightListener() {
-
-        // The listener removes itself on its first call, so the peek height is measured only once,
-        // from the first full layout.
-        map_container.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // We need to detect the position of the bottom container at the starting point
-                // so we need to compute its position relative to the map
-                map_container.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                val startingPeekHeight = computeMapTopOffset()
-
-                bottomSheetBehavior.peekHeight = startingPeekHeight
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updatePeekHeight() }
+
+        // The observer belongs to the window, so the listener has to leave it together with the
+        // view.
+        map_container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        })
+        if (map_container.isAttachedToWindow) {
+            map_container.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    /**
+     * Measures the peek height again and lines the map up with the sheet. Does nothing while the
+     * sheet is moving; onStateChanged calls it again when the sheet comes to rest.
+     */
+    private fun updatePeekHeight() {
+        val state = bottomSheetBehavior.state
+        val moving = state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING
+        if (moving || map_container.height == 0) {
+            return
+        }
+
+        // The peek height is only set when the measurement changes, so the layout it requests does
+        // not lead to another one.
+        val newPeekHeight = computeMapTopOffset()
+        if (newPeekHeight != measuredPeekHeight) {
+            measuredPeekHeight = newPeekHeight
+            bottomSheetBehavior.peekHeight = newPeekHeight
+            if (state == BottomSheetBehavior.STATE_COLLAPSED) {
                 // Scrolling to the top keeps the sheet content at its start once the new peek
-                // height is applied.
+                // height is applied; an open sheet keeps the place the user scrolled to.
                 bottom_sheet.scrollTo(0, 0)
             }
-        })
+        }
+        positionMapAboveSheet()
     }
 
     companion object {
